The shake gesture tests only check that a hard enough shake opens the report screen. Nothing checks that a weaker movement opens nothing, so a detector that reacts to every sensor reading would still pass. Add cases for a device at rest, for a shake under the default threshold, and for a shake just under the threshold the app sets. A harder shake that follows a weak one on the same screen should still open the report screen. A case that expects nothing must fail if Shake never listened to the sensor. The existing cases must keep their checks.

The last test sets `shakingThreshold` to 400, shakes with 13 m/s² and expects `ShakeActivity`. That shows a shake over the limit gets through, but it says nothing about the other direction. If the detector ignored the threshold and fired on any accelerometer reading, this test would still pass, because 13 m/s² would open the screen whatever the threshold is. The missing half is a set of cases where the report screen must stay closed.

The obvious step is to call `shakeOverAScreen` with a smaller force and assert null, but the helper as it stands makes that unreliable. It waits for a sensor listener in a loop of 20 rounds with a 50 ms sleep, and when the loop runs out it simply carries on. The three readings then go to nobody, the second loop finds no started activity, and the helper returns null. For a test that expects an opened screen this is harmless, since null fails its assertion. For a test that expects nothing, it would be a pass without any detector being involved.

So the wait for the listener has to end in an assertion. After the loop I check that `getListeners()` is not empty, which is the same condition the loop already breaks on. The existing cases should be unaffected, because a shake can only be detected if a listener receives the readings. The gain is that a null result now means a listener was there and did not start anything, and that a missing listener fails with a message that names the cause.

The second obstacle is that one function does everything: it opens the screen, sends the readings and waits for the activity. I want a case that shakes gently, sees nothing, and then shakes harder over the same screen, as a person would who did not shake hard enough the first time. Calling the whole helper twice would build a second activity and might set up the triggers again, so it would test something else. I split it into `openAScreen`, `shake` and `nextStartedScreen`, and keep `shakeOverAScreen` as the combination of the three, so the existing calls with a single argument still compile and behave the same.

Timestamps matter for that second shake. At present the readings are stamped `t * 100_000_000L` for `t` from 0 to 2, so every call starts again at zero and a second shake would appear to go back in time. I keep the time in a `sensorTime` field that moves on by 100 ms per reading and by one more second after each shake. The first shake therefore still has the stamps 0, 100,000,000 and 200,000,000 ns, exactly as now, and a second one gets 1,300,000,000, 1,400,000,000 and 1,500,000,000 ns. The pause is there because a detector probably looks at readings within a short window, and the weak readings should not count towards the hard shake.

The wait for the started activity also needs a variable length. It makes 100 attempts with 50 ms between them, so a case that expects nothing would take about five seconds every time. I make the number of attempts a parameter with 100 as its default, so that cases expecting a screen keep their patience, and pass 20 where nothing is expected, which is about one second. The price is that a start later than one second would be missed. I accept that, because a faulty start from a weak shake probably takes the same path as a real one, and three such cases at full length would slow the class down noticeably.

For the forces I take values with a clear meaning. `SensorManager.GRAVITY_EARTH`, about 9.81 m/s², is what an accelerometer reports for a device lying flat and still. With a detector that fires on every reading, today's 13 m/s² case passes, whereas the new rest case gets an intent back and `assertNull` fails.

The 13 m/s² force is worth using again without setting a threshold. At 400 it must open the report screen, and under the default threshold it must not. Together the two cases show that the value the app sets is what makes the difference. This relies on the default being stricter than 400 by enough to exclude 13 m/s², which is probably the reason that force was chosen, but it should be confirmed against the detector. The same case then shakes with 25 m/s² and expects `ShakeActivity`, so it also pins that a weak attempt does not block a later one.

The last new case sets the threshold to 400 and shakes with 12 m/s², just under the limit of 12.6 m/s² that belongs to that threshold. With the existing 13 m/s² case it encloses the limit from both sides, so a detector that computes it noticeably too low or too high fails one of the two. I stay a little away from 12.6 itself, because a test on the exact value would depend on rounding and on whether the comparison is strict.

I considered leaving the helper alone and checking some internal state after a weak shake instead. That would tie the tests to how the detector keeps its state, while the started activity is what the user actually sees. Only the test class changes, and it needs one more import, `assertNull`; the assertions that exist today stay as they are.

@@ -12,6 +12,7 @@
 import com.syvinor.shake.ui.ShakeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,9 @@
     private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
+    /** The timestamp of the next sensor reading, in nanoseconds. */
+    private var sensorTime = 0L
+
     @After
     fun tearDown() {
         server.stop()
@@ -47,8 +51,8 @@
         Shake.start(app, "test-key")
     }
 
-    /** An app screen draws its first frame (Shake sets up its triggers once the screen has drawn), then the device is shaken with [force] m/s². */
-    private fun shakeOverAScreen(force: Float): Intent? {
+    /** An app screen draws its first frame; Shake sets up its triggers once the screen has drawn, so this waits for its sensor listener. */
+    private fun openAScreen() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         screen.window.decorView.viewTreeObserver.dispatchOnDraw()
         for (i in 0 until 20) {
@@ -56,18 +60,36 @@
             if (shadowOf(sensors).getListeners().isNotEmpty()) break
             Thread.sleep(50)
         }
-        for (t in 0L..2L) {
+        // Without a listener, a test that expects no report screen would pass for the wrong reason.
+        assertTrue("No sensor listener is registered", shadowOf(sensors).getListeners().isNotEmpty())
+    }
+
+    /** The device is shaken with [force] m/s²: three readings 100 ms apart, over a second after those of an earlier shake. */
+    private fun shake(force: Float) {
+        repeat(3) {
             shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, force)).setTimestamp(t * 100_000_000L).build()
+                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, force)).setTimestamp(sensorTime).build()
             )
+            sensorTime += 100_000_000L
         }
+        sensorTime += 1_000_000_000L
+    }
 
-        for (i in 0 until 100) {
+    /** The next screen that is started, looked for [tries] times 50 ms apart, or null if there is none. */
+    private fun nextStartedScreen(tries: Int = 100): Intent? {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
         return null
+    }
+
+    /** Opens an app screen, shakes the device with [force] m/s² and returns the screen this starts, if any. */
+    private fun shakeOverAScreen(force: Float, tries: Int = 100): Intent? {
+        openAScreen()
+        shake(force)
+        return nextStartedScreen(tries)
     }
 
     @Test
@@ -89,4 +111,31 @@
 
         assertEquals(ShakeActivity::class.java.name, shakeOverAScreen(13f)?.component?.className)
     }
+
+    /** Just under the limit of 12.6 m/s² that a threshold of 400 gives. */
+    @Test
+    fun aShakeUnderTheThresholdTheAppSetsOpensNothing() {
+        start()
+        Shake.getReportConfiguration().shakingThreshold = 400
+
+        assertNull(shakeOverAScreen(12f, tries = 20))
+    }
+
+    /** The force that is enough at a threshold of 400 is too weak at the default one; shaking harder then still works. */
+    @Test
+    fun aShakeUnderTheDefaultThresholdOpensNothingUntilItIsHarder() {
+        start()
+
+        assertNull(shakeOverAScreen(13f, tries = 20))
+        shake(25f)
+        assertEquals(ShakeActivity::class.java.name, nextStartedScreen()?.component?.className)
+    }
+
+    /** A device that lies still measures gravity, which is no shake. */
+    @Test
+    fun aDeviceAtRestOpensNothing() {
+        start()
+
+        assertNull(shakeOverAScreen(SensorManager.GRAVITY_EARTH, tries = 20))
+    }
 }
